Keeping the talk list in step with the server takes several separate calls on this DAO: clear a visitor's or company's talks, then insert the fresh ones, then prune incomplete rows. Nothing ties these calls together. If the process stops or an insert fails midway, the list stays half cleared, and readers in between see an empty or partial history. Deleting one talk group also needs a separate select and delete. The DAO should offer these sync steps as single atomic operations that commit fully or not at all. Existing queries and their results must stay as they are.

The interface is a Room DAO over talk_list. It has two inserts, both declared with OnConflictStrategy.REPLACE, several scoped deletes, and a set of selects that, apart from selectDistinctVisitors and hasInvalidTalks, all order by talk_datetime DESC. Each method maps to exactly one SQL statement or one entity operation. That is fine for single reads and writes, but a sync with the server is never one statement. When a fresh page of history arrives for a visitor and company, the old non-current rows go through deleteByVisitorCompanyCurrent, the new ones through insertTalks, and invalid leftovers through deleteInvalidNotCurrent. Room runs each of these in its own transaction, so the database can be seen, or left, between them.

The sync manager already shows this shape when it deletes a group. It calls selectByVisitorCompanyGroup and passes the resulting list to deleteTalks. Between the two calls another writer can insert a talk into that group, and the delete then misses it. For the replace pattern the risk is worse. If insertTalks throws after the delete has committed, the visitor's history for that company is simply gone until the next sync.

I do not want to add new abstract @Query methods. A hand-written TalkDaoImpl also implements TalkDao, and every new abstract method would break that class until someone implements it there. Each step I need already exists as an abstract method. So the natural tool is Java 8 default methods on the interface, annotated with androidx.room.Transaction. Room wraps such a default method in a single transaction in the generated implementation and calls the interface body through super. Other implementers of the interface inherit the body unchanged. The only new import is Transaction, which comes from the Room library the file already uses.

The methods I plan each serve the same sync purpose. replaceTalks deletes the rows for a visitor, company and is_current value and inserts the given list. It returns the delete count so the caller can still log or compare what it removed. replaceTalksExcludingCompanies does the same through deleteExcludingCompanies, keeping rows of the listed companies. insertTalksAndPruneInvalid inserts and then runs deleteInvalidNotCurrent, returning the number of pruned rows. deleteByVisitorCompanyGroup moves the select-then-delete pair into one transaction and returns the deleteTalks count. replaceAllForVisitor calls remove and then insertTalks, for a full resync of one visitor.

An example makes the difference concrete. Say visitor "v1" with company 7 has three non-current rows, and the server returns two talks. Today the caller's deleteByVisitorCompanyCurrent("v1", 7L, 0) returns 3 and commits at once. If the following insertTalks fails, the table holds zero non-current rows for that pair. With replaceTalks("v1", 7L, 0, list) the result is still 3 on success, and the table ends with the two new rows plus any current row. On failure the transaction rolls back and the original three rows are still there.

The prune case is a second example. Say a talk arrives with max_mid 0 and is_current 0 for the same visitor and company. insertTalksAndPruneInvalid stores it and then removes it in the same transaction, returning 1, so no reader ever sees the incomplete row. If that talk had is_current 1, deleteInvalidNotCurrent leaves it alone, as its query only matches is_current = 0. The method then returns 0 and the current talk stays, which matches the rule documented on deleteInvalidByChat.

I considered a single generic "run these steps in a transaction" method that takes a callback. That would push transaction handling to every caller, and it would not read like the rest of this DAO, which names each operation by its scope. I also considered turning the existing deletes into transactional versions. That would change how current callers behave, and it would not help the replace case, since the insert is a separate call anyway. Named default methods leave every existing signature, SQL string and result exactly as it is.

Some edge cases. An empty talkList passed to replaceTalks clears the scope and inserts nothing. That is the right outcome when the server reports no history, and Room accepts an empty list for a list insert. For replaceTalksExcludingCompanies, an empty excludeCompanyIds expands to "not in ()". SQLite treats that as true for every row, so all rows of that visitor with the given is_current are replaced, which is what "exclude nothing" means. The replace methods do not check that the supplied talks belong to the scope they clear. A talk from another company is simply inserted and, because of REPLACE, overwrites any row it conflicts with. I will say so in the method comments rather than add filtering the callers do not need.

The ordering inside each method matters. The delete runs before the insert. Otherwise the new rows could match the delete's WHERE clause and be removed again. For replaceTalks and replaceAllForVisitor this is easy to see, since the incoming rows share the visitor and usually the company and flag. For insertTalksAndPruneInvalid the order is the other way round, on purpose. The prune must see the freshly inserted rows.

The file header describes the inserts and the invalid-row rule. It should also say that the transactional default methods combine these calls atomically, so a reader of the interface knows they exist and what guarantee they give. The comment on the existing inserts stays true, since both still replace on conflict.

Callers keep working as they are. TalkDaoProxy and MessageSyncManager call only existing methods, and TalkDaoImpl still satisfies the interface because the new methods have bodies. Moving MessageSyncManager's group delete onto the new method is a separate step and does not belong in this interface. The same goes for switching the proxy's delete-then-insert paths onto the replace methods.

A Room in-memory database test should pin down the atomic behaviour. Seed three non-current rows for "v1"/7, call replaceTalks with two rows, and check that the result is 3 and selectByVisitorCompany returns exactly the two new rows plus any current row. For the rollback, use a list whose insert fails, and check that the three original rows survive. insertTalksAndPruneInvalid should be tested with one invalid non-current and one invalid current talk, expecting a count of 1 and the current one kept. deleteByVisitorCompanyGroup should return the number of rows in the group and leave other groups untouched.

@@ -3,7 +3,8 @@
  * invalid when min_mid, max_mid or talk_datetime is zero or negative, and several deletes remove
  * only those rows. is_current and is_roam are int flags compared with the values passed in. Every
  * list query returns rows newest first by talk_datetime. Both inserts replace any row they
- * conflict with.
+ * conflict with. The default methods marked @Transaction combine these calls for syncing, so a
+ * delete and the insert or prune that follows it commit together or not at all.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.landaria.echatsdk.datalib.entity.Talk;
 
@@ -46,6 +48,17 @@
     int deleteInvalidNotCurrent(String visitorId, Long companyId);
 
     /**
+     * Inserts talkList and then removes the invalid non-current talks of the visitor and company in
+     * one transaction, so an incomplete talk is never visible to readers. Returns the number of
+     * rows pruned; invalid current talks are kept as in deleteInvalidNotCurrent.
+     */
+    @Transaction
+    default int insertTalksAndPruneInvalid(String visitorId, Long companyId, List<Talk> talkList) {
+        insertTalks(talkList);
+        return deleteInvalidNotCurrent(visitorId, companyId);
+    }
+
+    /**
      * Room reads the count as a boolean, so any matching row gives true and none gives false.
      */
     @Query("SELECT count(echat_id) FROM talk_list WHERE visitor_id = :visitorId and company_id = :companyId and is_current = :isCurrent and (min_mid <= 0 or max_mid <= 0 or talk_datetime <= 0)")
@@ -71,11 +84,35 @@
     int deleteByVisitorCompanyCurrent(String visitorId, Long companyId, int isCurrent);
 
     /**
+     * Replaces the talks of the visitor and company that carry the given is_current flag with
+     * talkList in one transaction. The talks in talkList are not checked against that scope; any
+     * of them that conflict with an existing row replace it. Returns the number of rows deleted.
+     */
+    @Transaction
+    default int replaceTalks(String visitorId, Long companyId, int isCurrent, List<Talk> talkList) {
+        int deleted = deleteByVisitorCompanyCurrent(visitorId, companyId, isCurrent);
+        insertTalks(talkList);
+        return deleted;
+    }
+
+    /**
      * Rows of companies listed in excludeCompanyIds are kept, and Room expands the list into the
      * IN clause.
      */
     @Query("DELETE FROM talk_list WHERE visitor_id = :visitorId and is_current = :isCurrent and company_id not in (:excludeCompanyIds)")
     int deleteExcludingCompanies(String visitorId, List<Long> excludeCompanyIds, int isCurrent);
+
+    /**
+     * Same delete as deleteExcludingCompanies followed by inserting talkList, in one transaction.
+     * An empty excludeCompanyIds keeps no company. Returns the number of rows deleted.
+     */
+    @Transaction
+    default int replaceTalksExcludingCompanies(String visitorId, List<Long> excludeCompanyIds,
+                                               int isCurrent, List<Talk> talkList) {
+        int deleted = deleteExcludingCompanies(visitorId, excludeCompanyIds, isCurrent);
+        insertTalks(talkList);
+        return deleted;
+    }
 
     @Query("DELETE FROM talk_list")
     int deleteAll();
@@ -114,8 +151,30 @@
     List<Talk> selectByVisitorCompanyGroup(String visitorId, Long companyId, String talkGroupId);
 
     /**
+     * Deletes every talk of the visitor and company in the given talk group. The lookup and the
+     * delete run in one transaction, so no talk added to the group in between is missed. Returns
+     * the number of rows deleted.
+     */
+    @Transaction
+    default int deleteByVisitorCompanyGroup(String visitorId, Long companyId, String talkGroupId) {
+        List<Talk> talkList = selectByVisitorCompanyGroup(visitorId, companyId, talkGroupId);
+        return deleteTalks(talkList);
+    }
+
+    /**
      * Deletes every talk of the visitor, whatever its company or flags.
      */
     @Query("DELETE FROM talk_list WHERE visitor_id = :visitorId")
     int remove(String visitorId);
+
+    /**
+     * Removes every talk of the visitor and inserts talkList in one transaction, for a full resync
+     * of that visitor. Returns the number of rows removed.
+     */
+    @Transaction
+    default int replaceAllForVisitor(String visitorId, List<Talk> talkList) {
+        int removed = remove(visitorId);
+        insertTalks(talkList);
+        return removed;
+    }
 }
